Screens can only be injected by code that knows their concrete class at compile time. Shared code, such as a base screen or a lifecycle callback, holds the screen under a general type and has no way to ask the component to inject it, so every screen has to repeat the call itself. We want the component to accept any screen object, inject it exactly as its dedicated overload would, and tell the caller whether it recognised the screen. Unknown classes, including subclasses of known screens, should be reported and left untouched. Existing inject calls must keep working unchanged.

The component offers one inject overload per screen, each typed to a concrete class such as LoginAct or RestaurantFragment. Java picks among them at compile time from the static type of the argument. That works when a screen passes itself, because inside LoginAct the expression this has the type LoginAct. It stops working as soon as the screen is held in a variable of a broader type.

Take a lifecycle callback that receives an Activity which happens to be a LoginAct. Calling inject with that variable does not compile today, because no overload accepts a plain Activity. The only way out is for the callback to test for LoginAct and cast, and then to repeat that for every other screen it wants to serve. That knowledge belongs beside the overloads, where whoever adds a screen is already working.

The tempting shortcut is one more overload that takes Activity, or even Object. The comment above the overloads explains why that fails: Dagger fills only fields declared on the parameter's static type and its supertypes. An overload for Activity would know nothing about the fields in LoginAct, so it would run and leave them null. It would also let a screen without its own overload compile by falling through to the broad one, which loses a useful compile error. So I want a separate name, injectScreen, and leave the meaning of inject alone.

The new method needs a body in the interface. DaggerApplicationComponent implements this interface, and Dagger itself would reject an abstract method that takes a parameter and returns boolean, since that is neither a provision method nor a members-injection method. A default method avoids both problems: the implementing class inherits it, and Dagger only implements what is abstract. I add a sentence to the interface's Javadoc so the mix of abstract and concrete methods does not surprise anyone. The one thing still to be checked is that the module builds at Java 8 level, with desugaring if it supports Android versions older than API 24.

For the parameter I take Object rather than Activity. The component serves both activities and fragments, and these have no useful supertype in common. Two methods split by kind would give a slightly tighter signature but would make shared code choose between them for no gain. The loose type is acceptable because the boolean result says plainly whether the object was one the component knows.

Inside, I compare the runtime class for equality instead of using instanceof. With instanceof the result would depend on the order of the branches if one screen ever extended another: the parent's branch could win and the child's own injected fields would stay null. Equality has no such order dependence. It also treats a subclass that nobody registered as unknown, which is better than injecting it halfway and reporting success.

Concretely, a LoginAct held as Object reaches the branch for LoginAct.class, is cast, goes to inject(LoginAct), and the method returns true. An activity of a class without a branch reaches the final else and gets false, with nothing written to it. A subclass of PayActivity also gets false. That differs from calling inject directly with such an object, which compiles today against the PayActivity overload and still does; the Javadoc states the rule so that the difference is deliberate and known.

Returning false instead of throwing suits the main use. A callback that sees every activity in the process will probably meet some that come from libraries and need no injection, and an exception there would force each caller to guard the call. A caller that does expect a known screen can check the result and fail on its own terms. I mark the parameter @NotNull, as most of the overloads do, and a null argument fails at getClass().

Injecting the same object through both routes is worth a warning. If a screen keeps its own inject call while shared code also calls injectScreen, its fields are assigned twice, and any binding without a scope yields a fresh object the second time. State placed on the first object would be lost. I cannot prevent that from here without tracking instances, so the Javadoc tells callers to use one route per screen. The comment about fields staying null also has to mention both routes, because either one now fills them.

The weak point is upkeep. Removing an overload makes its branch fail to compile, at least while no other overload accepts that class, so a stale branch is easy to notice. The opposite slip is silent: a new overload without a branch makes injectScreen answer false for that screen. I extend the comment above the overloads to say that each screen needs both, since that is where the next person will add one.

A test should close that gap. It can go through the interface's methods named inject by reflection, take each parameter type, and check that injectScreen on an instance of it returns true and reaches that same overload on a recording implementation. Beyond that it should pin down that an unrelated object returns false with no overload called, and that a subclass of a known screen does the same. The existing overloads keep their signatures, so direct calls resolve as they do now.

@@ -2,6 +2,8 @@
  * Declares a singleton-scoped Dagger component that builds one object graph from ApplicationModule
  * and NetworkModule and shares it with the app's screens. Each activity or fragment passes itself
  * to the matching inject overload, and Dagger fills that object's injected fields from the graph.
+ * Shared code that holds a screen only under a general type calls injectScreen instead, which picks
+ * the overload from the object's runtime class.
  * The context and application methods let other code read those two bindings directly.
  * Singleton-scoped bindings are created once per component instance, so every screen sees the same
  * objects only while it uses the same component.
@@ -41,7 +43,8 @@
 
 /**
  * Scoped bindings in the listed modules must carry the same scope; a binding with a different
- * scope makes the build fail.
+ * scope makes the build fail. Dagger implements only the abstract methods; a method with a body is
+ * ordinary code that the generated class inherits.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, NetworkModule.class})
@@ -54,7 +57,7 @@
     Application application();
 
     // Dagger injects only fields declared on the parameter's static type and its supertypes, so
-    // each screen needs its own overload with its exact class.
+    // each screen needs its own overload with its exact class, and its own branch in injectScreen.
     void inject(@NotNull UpgradeKasproAct upgradeKasproAct);
 
     void inject(@NotNull KasproAccountAct kasproAccountAct);
@@ -93,10 +96,68 @@
 
     void inject(@NotNull VerificationPhoneFragment verificationPhoneFragment);
 
-    // Injected fields stay null until inject is called, so callers must run it before they read
-    // those fields.
+    // Injected fields stay null until inject or injectScreen is called, so callers must run one of
+    // them before they read those fields.
     void inject(ReviewOrderType2Fragment reviewOrderType2Fragment);
 
     void inject(RestaurantFragment restaurantFragment);
 
+    /**
+     * Injects a screen whose concrete class the caller does not know at compile time.
+     * Only the exact classes that have an inject overload are recognised; a subclass of one is not,
+     * because its own injected fields would stay null. Use either this method or inject for a
+     * screen, not both, or unscoped bindings are created twice.
+     *
+     * @return true if the screen was injected, false if its class is unknown and it was left as is
+     */
+    default boolean injectScreen(@NotNull Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == UpgradeKasproAct.class) {
+            inject((UpgradeKasproAct) screen);
+        } else if (type == KasproAccountAct.class) {
+            inject((KasproAccountAct) screen);
+        } else if (type == SearchDriverActivty.class) {
+            inject((SearchDriverActivty) screen);
+        } else if (type == SelectLocationActivity.class) {
+            inject((SelectLocationActivity) screen);
+        } else if (type == SplashScreenAct.class) {
+            inject((SplashScreenAct) screen);
+        } else if (type == LoginAct.class) {
+            inject((LoginAct) screen);
+        } else if (type == ChatDeliveryActivity.class) {
+            inject((ChatDeliveryActivity) screen);
+        } else if (type == ConfirmationTimerAct.class) {
+            inject((ConfirmationTimerAct) screen);
+        } else if (type == DeliveryActivity.class) {
+            inject((DeliveryActivity) screen);
+        } else if (type == DeliveryGrabActivity.class) {
+            inject((DeliveryGrabActivity) screen);
+        } else if (type == NoDriverActivity.class) {
+            inject((NoDriverActivity) screen);
+        } else if (type == PayActivity.class) {
+            inject((PayActivity) screen);
+        } else if (type == SelectLocationGrabActivity.class) {
+            inject((SelectLocationGrabActivity) screen);
+        } else if (type == WaitingPayAct.class) {
+            inject((WaitingPayAct) screen);
+        } else if (type == WebviewTcashAct.class) {
+            inject((WebviewTcashAct) screen);
+        } else if (type == ProfileLoginFragment.class) {
+            inject((ProfileLoginFragment) screen);
+        } else if (type == FormFragment.class) {
+            inject((FormFragment) screen);
+        } else if (type == PhoneNumberFragment.class) {
+            inject((PhoneNumberFragment) screen);
+        } else if (type == VerificationPhoneFragment.class) {
+            inject((VerificationPhoneFragment) screen);
+        } else if (type == ReviewOrderType2Fragment.class) {
+            inject((ReviewOrderType2Fragment) screen);
+        } else if (type == RestaurantFragment.class) {
+            inject((RestaurantFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
